On the follow screen, only the follows list responds to how its loading went. When the recommend list finishes loading with no entries, the blank list and its more-recommend button stay on screen and lead nowhere useful. When it fails to load, nothing on the screen tries again when the user comes back.

The recommend list and its button should disappear when there is nothing to recommend. After a failure with no entries loaded, only the button should remain. A failed recommend load should be tried again each time the screen resumes. Loading and the follows list should behave as they do now.

The screen has two paged lists, but only one of them has its load result reflected in the layout. The resumed block launches bindEmptyView with the follows adapter and binding.emptyLayout, and there is no counterpart for recommends. The header comment says the same: the follows adapter drives the empty-state layout, while the recommend side only has a button that navigates to the recommends destination. Whatever the recommend load ends in, the list and the button keep the visibility they started with.

Two outcomes suffer from this. If the load succeeds with zero entries, the user sees a blank area and a button promising more of nothing. If the load fails, the area is just as blank, and resuming the screen does not ask for the failed load again. Resuming does collect the flow again, but the view model probably caches its paging data, in which case the same failed state simply comes back. That caching still has to be checked, although the solution should hold either way.

I could pass recommends to bindEmptyView as well, but the one empty layout already belongs to follows, and two adapters driving the same view would overwrite each other's result. The recommend section also needs something different: it should step aside rather than show a placeholder. So I give it its own suspend function, bindRecommendSection, launched next to the bindEmptyView call. It collects recommends.loadStateFlow, turns each state into a RecommendSection value and applies that value to both views.

RecommendSection has three values because the two failure-like outcomes deserve different treatment. FULL shows the list and the button, HIDDEN shows neither, and BUTTON_ONLY keeps the button when a refresh failed and no entries are present. In that last case we do not know that there is nothing to recommend, and the recommends destination probably does its own loading, so the route to it is still worth offering. Putting the two visibility flags on the enum keeps the collecting code free of further conditions.

The order of the checks in recommendSectionFor matters. A non-zero itemCount always gives FULL, so a refresh that fails over entries already loaded does not take them away. Only with an itemCount of zero does an error give BUTTON_ONLY. HIDDEN requires both that refresh is NotLoading and that append.endOfPaginationReached is true. Without the second condition, the idle state before any data arrives, or an empty first page with more pages behind it, would hide the section too early. Everything else, including the first load in progress, stays FULL as today.

Take a load that ends with itemCount 0, refresh NotLoading and append.endOfPaginationReached true. At present the list and the button both remain; with the new function the value is HIDDEN and both become GONE. With itemCount 0 and refresh as LoadState.Error, both also remain at present, whereas the new value is BUTTON_ONLY, so only binding.recommend is GONE. With itemCount 10 and the same error, the value is FULL and all ten entries stay.

For the second attempt I call recommends.retry() at the start of bindRecommendSection, which runs on every resume. retry() repeats only failed loads within the current paging data, so it does nothing on the first visit or after a success, and it also covers a failed later page. refresh() would be the wrong tool, because it would reload a healthy list and could disturb the scroll position on each return. While a retry is running with no entries, the section goes back to FULL, which matches how a first load looks.

The adapters are fragment fields, as the header's description of separate adapter instances suggests, and they can therefore outlive a view. loadStateFlow delivers the current state to each new collector, and distinctUntilChanged starts afresh with each collection, so a recreated view receives the right visibility as soon as it resumes. Within one collection, distinctUntilChanged avoids setting the same visibility again for every append. The GONE list does not block recovery either, since the first page is loaded without the list being laid out, and a positive itemCount then brings the section back.

A fragment test with controllable paging sources should pin this down. It should check that an empty finished load hides both views, that a failed first load leaves only the button, and that a failed refresh over existing entries hides nothing. It should also pause and resume the screen after a failure, let the second load succeed, and expect the list and the button to be visible. The follows list and its empty layout should stay unaffected in each case, because the bindEmptyView call does not change.

@@ -3,14 +3,20 @@
  * separate FollowPagingAdapter instances inside repeatOnResumed. Each adapter gets
  * DefaultFollowActions bound to the same view model. The follows adapter also drives the
  * empty-state layout, and the more-recommend button navigates to the recommends destination.
+ * The recommends adapter decides whether the recommend list and that button are shown at all, and
+ * its failed loads are retried whenever the screen resumes.
  */
 package kx.feature.mine.follow
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kx.feature.mine.databinding.FragmentFollowBinding
 import kx.ui.bindEmptyView
@@ -53,6 +59,7 @@
                 }
 
                 launch { bindEmptyView(follows, binding.emptyLayout) }
+                launch { bindRecommendSection() }
             }
         }
     }
@@ -71,4 +78,37 @@
         // Only the recommends actions receive their own adapter; the follows actions get null.
         follows.actions = DefaultFollowActions(viewModel, null, "关注")
     }
+
+    /**
+     * Keeps the recommend list and its button in step with the load states of [recommends].
+     * Runs on every resume, so a load that failed earlier is tried again on return.
+     */
+    private suspend fun bindRecommendSection() {
+        // retry() only repeats failed loads, without a failure it does nothing.
+        recommends.retry()
+
+        recommends.loadStateFlow
+            .map { recommendSectionFor(it) }
+            .distinctUntilChanged()
+            .collectLatest { section ->
+                binding.recommend.visibility = if (section.listVisible) View.VISIBLE else View.GONE
+                binding.moreRecommend.visibility = if (section.buttonVisible) View.VISIBLE else View.GONE
+            }
+    }
+
+    private fun recommendSectionFor(states: CombinedLoadStates): RecommendSection = when {
+        // Entries that are already loaded stay, even if a later refresh fails.
+        recommends.itemCount > 0 -> RecommendSection.FULL
+        states.refresh is LoadState.Error -> RecommendSection.BUTTON_ONLY
+        // An empty page alone is not enough, there may be more pages behind it.
+        states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached ->
+            RecommendSection.HIDDEN
+        else -> RecommendSection.FULL
+    }
+
+    private enum class RecommendSection(val listVisible: Boolean, val buttonVisible: Boolean) {
+        FULL(listVisible = true, buttonVisible = true),
+        BUTTON_ONLY(listVisible = false, buttonVisible = true),
+        HIDDEN(listVisible = false, buttonVisible = false)
+    }
 }
